When the catalog reply goes wrong, this class gives nothing readable to log. A loginFlag outside 0, 1 and 2 leaves the view unchanged without a trace. A missing chapter list or a seen count above the total is just as hard to spot from a log. Callers should be able to get a short, readable description of the login state and the chapter contents for diagnostic output, without changing how the reply is decoded.

TeacherBean is a plain holder for the decoded catalog reply. The presenter switches on loginFlag. With 0 it shows the list, with 1 or 2 it shows a toast and navigates back. Any other value matches no case, so the screen simply stays as it was. ChapterBean keeps seenCount and allCount as separate ints with no relation enforced. Its noduleList goes to showTeacherList as it is, null included. None of these states leaves anything a log reader could use. Printing getLoginFlag() only gives a bare number, and whoever reads it has to remember what 0, 1 and 2 mean.

I want two read-only helpers that build text. The first, describeLoginFlag(), sits next to the loginFlag accessors. It returns "0 (login ok)", "1 (logged in elsewhere)" or "2 (sessionId expired)", matching the meanings in the class comment. For anything else it returns the raw number followed by " (unknown)", so an unexpected value can be told apart from the three known states. The second, summarize(), goes on ChapterBean. It reports chapterid, the size of noduleList or the word "null" when the list is missing, and seenCount/allCount. When seenCount is greater than allCount it adds a marker. Neither method touches a field. Gson-style decoding binds fields, so methods with these names should not change what gets decoded. The existing callers of the getters, including the presenter and the adapter, see nothing different.

I considered putting Log calls in the presenter. That is another file, and this bean imports no logger. Returning strings lets the presenter, the fragment or a test log or assert them as they like. A full toString is the other obvious option, but it would dump the untyped Object fields such as remarks, list and videoList. Those hold whatever the decoder produced and are never read. The targeted summary only carries typed fields: chapterid, the noduleList size and the counts.

Some examples. For loginFlag 3 the presenter today does nothing and the reply leaves no trace, while describeLoginFlag() gives "3 (unknown)". A negative value such as -1 gives "-1 (unknown)" the same way. A chapter with chapterid 12, a null noduleList, seenCount 5 and allCount 3 gives "chapterid=12, noduleList=null, counts=5/3 (seenCount > allCount)". An empty list gives "noduleList=0", which keeps "empty" and "missing" distinct. Equal counts carry no marker because the comparison is strictly greater-than.

The header comment says the nested classes hold only getters and setters with no logic. That stops being true, so I will reword it to mention the two text helpers. The field comments still hold. Nothing enforces the count relation, and null is still passed through unchanged. Tests should pin the exact strings for 0, 1, 2 and an unknown value, and cover null versus empty noduleList. They should also check that the counts marker appears only when seenCount exceeds allCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply of the catalog request: a login status flag, a tab value and one chapter
  * whose list of entries is what TeacherPresenter hands to the view. The nested static classes
- * follow the reply's nesting, from the chapter down to its entries. Each one only stores values
- * through plain getters and setters, with no logic or validation.
+ * follow the reply's nesting, from the chapter down to its entries. Apart from two read-only
+ * helpers that build text for log lines, each one only stores values through plain getters and
+ * setters, with no validation.
  */
 package com.misalia.college.teacherlist;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns a short readable text for loginFlag, for use in log lines. Values the presenter has
+     * no case for are reported as unknown together with the raw number, so they can be told apart
+     * from the three known states.
+     */
+    public String describeLoginFlag() {
+        switch (loginFlag) {
+            case 0:
+                return "0 (login ok)";
+            case 1:
+                return "1 (logged in elsewhere)";
+            case 2:
+                return "2 (sessionId expired)";
+            default:
+                return loginFlag + " (unknown)";
+        }
+    }
+
+    /**
      * Chapter-level data. Of its fields, only noduleList is read by the presenter.
      */
     public static class ChapterBean {
@@ -142,6 +161,20 @@
 
         public void setNoduleList(List<NoduleListBean> noduleList) {
             this.noduleList = noduleList;
+        }
+
+        /**
+         * Returns a one-line summary for log lines: the chapter id, the size of noduleList (or
+         * "null" when it is missing) and the seen/all counts, marked when seenCount exceeds
+         * allCount. Nothing here changes any field.
+         */
+        public String summarize() {
+            String entries = noduleList == null ? "null" : String.valueOf(noduleList.size());
+            String counts = seenCount + "/" + allCount;
+            if (seenCount > allCount) {
+                counts += " (seenCount > allCount)";
+            }
+            return "chapterid=" + chapterid + ", noduleList=" + entries + ", counts=" + counts;
         }
 
         /**
